Paging in the school picker drifts away from what the list actually shows. Every load-more advances the page number before the request goes out, and nothing moves it back. If that request fails, or the page comes back with no rows, the next pull asks for the page after it, so a page is skipped or the number keeps climbing past the end. Two quick pulls can also have neighbouring pages in flight at once, and their rows may be appended out of order. Load-more should always ask for the page right after the last one that really arrived.

The activity keeps one page counter, pageindex. A text change sets it to 1 and starts a request. onLoadMore does pageindex++ and then calls getSchoolList, which sends pagesize, pageindex and searchkey to the service. So the counter is advanced when a request is issued, not when a page arrives. Neither onError nor the branch of onNext where ResultUtils.addData returns false touches it. Whatever happens to the request, the number it asked for stays in pageindex.

That is where the drift comes from. Suppose the key is "ab" and page 1 brought 20 rows, so pageindex is 1. The user pulls up: pageindex becomes 2 and the request fails. onError only stops the two indicators. The next pull makes pageindex 3 and asks for page 3, and the rows of page 2 are never loaded. The empty case is similar. When page 2 comes back without rows, addData probably returns false, and the panel branch does nothing because hasData is already true. pageindex stays 2, so the next pull asks for 3, then 4, and so on. If the server gains rows later, or an empty answer came from a passing failure on the server's side, the client has already moved past the page that would hold them.

There is a second way to go wrong. The generation check, id against requestId, only guards against changes of the key. With the same key, two fast pulls put pages 2 and 3 in flight together. Both replies pass the check, and addData appends them in arrival order. If page 3 lands first, it is appended before page 2. If page 2 fails and page 3 succeeds, the list has a hole in it.

The rule I want is simple: after every reply for the current key, pageindex names the last page that really arrived, or 0 if not even page 1 did. Then load-more can keep doing pageindex++ and will always ask for the page after the last good one. To do that, each request has to remember which page it asked for. getSchoolList already captures requestId into a final local for the callbacks, so I capture pageindex the same way, as a final int page. When the reply for the current generation fails, or carries no rows, pageindex goes back to page - 1.

I thought about the other obvious shape first: leave pageindex alone until a reply succeeds, and pass the wanted page into getSchoolList as an argument. That is tidy, but it changes the signature of a package-visible method, and it changes what pageindex means at the moment a request is in flight. A test in the same package may well read that field. Moving the counter back only on failure keeps today's meaning, "the page the latest request asked for", true for as long as the request runs. Every successful path behaves exactly as it does now, so the fix touches only the paths that are broken.

Moving back to page - 1 applies to page 1 as well, and that is on purpose. After a text change pageindex is 1. If that first request fails, pageindex becomes 0, and the next pull asks for page 1 again instead of page 2. An empty first page also leaves pageindex at 0, so a later pull asks for page 1 once more. That is correct, because nothing has been loaded. The existing empty-panel logic in that branch stays exactly as it is. I only move the addData call into a local boolean, so the false branch can do both things: move the counter back, and then still apply the !hasData && TextUtils.isEmpty(searchkey) check for the empty panel.

Only the current generation may move the counter. A stale reply belongs to a key that has already been replaced, and afterTextChanged has already set pageindex to 1 for the new key. A late failure from the old key must not set it to something else. So the change to pageindex in onError sits behind the same id == requestId test that onNext already uses. onNext returns early for stale replies, so its new branch is covered by that return.

For the overlap I add an in-flight flag, loading. getSchoolList sets it to true when it starts. onCompleted and onError clear it, but only when id == requestId. Otherwise the completion of a stale request could clear the flag while the request for the new key is still running. onLoadMore checks the flag first. If a request for the current key is still out, it calls lv.stopLoadMore() so the footer does not stay stuck in its loading state, and it returns without advancing the counter. The user can simply pull again once the reply is in.

The flag must not get in the way of a key change. afterTextChanged, and through it onRefresh, which clears the box and so triggers afterTextChanged, calls getSchoolList directly and never looks at loading. A new key therefore always gets its page 1 request, even while an old request is outstanding. That request sets loading for the new generation, and the old request's completion can no longer clear it. A Retrofit observable always ends in either onCompleted or onError, so the flag cannot be left set for good.

I leave the indicator handling as it is. Stale replies still call stopLoadMore and stopRefresh, as they do today. The comment in onCompleted says the stale check sits only in onNext, and that stops being true, because the flag is now cleared only for the current generation. I rewrite that comment to say so. The field comment on pageindex and the comment in onLoadMore get the same treatment, so they describe what the counter now means.

Here is the failure case again, this time with the fix. Page 1 gives 20 rows, so pageindex is 1 and loading is false. A pull sets pageindex to 2 and loading to true, and the request fails. onError sees id == requestId, clears loading and sets pageindex to 1. The next pull asks for page 2 again. Today that same pull would ask for page 3. Now the empty case: page 2 comes back empty, addData returns false, pageindex goes back to 1, and every later pull asks for page 2 instead of 3, 4, 5.

Now the overlap. Two pulls come in quick succession. The first sets pageindex to 2 and loading to true. The second finds loading set, resets the footer and returns, so pageindex stays 2 and only one page is in flight. Today the second pull would have sent page 3 alongside page 2.

A test should pin these cases down. A failed load-more followed by another load-more should request the same page number. An empty load-more page should do the same. A failing first page should lead the next load-more to request page 1. A second load-more while one is pending should send no request at all. A stale failure that arrives after a key change should leave pageindex at 1. A key change while a load-more is pending should still send its page 1 request.

@@ -56,6 +56,12 @@
      * Sent as the page size on every request.
      */
     final int pagesize = 20;
+    /**
+     * The page asked for by the latest request for the current key. It is moved back one page
+     * when that request fails or brings no rows, so once a reply is in it names the last page that
+     * really arrived (0 when not even the first one did) and the next load-more asks for the page
+     * after it.
+     */
     int pageindex = 1;
     List<School> list = new ArrayList<>();
     SelectSchoolAdapter adapter;
@@ -70,6 +76,12 @@
      * onNext.
      */
     int requestId = 0;
+    /**
+     * Whether a request for the current requestId is still in flight. Load-more is refused while
+     * it is set, so two requests never ask for neighbouring pages at once and their rows cannot be
+     * appended out of order.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +136,36 @@
         // A final copy, captured so the callback can compare it with the field's value when the
         // reply arrives.
         final int id = requestId;
+        // The page this request asks for, so a failed or empty reply can move pageindex back to
+        // the last page that arrived.
+        final int page = pageindex;
+        loading = true;
         service.getSchoolList(pagesize, pageindex, searchkey)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<School>>>() {
                     @Override
                     public void onCompleted() {
-                        // The indicators are stopped even for stale replies, because the stale
-                        // check sits only in onNext.
+                        // The indicators are stopped even for stale replies; only the in-flight
+                        // flag belongs to the current key, so a stale reply leaves it alone.
                         lv.stopLoadMore();
                         lv.stopRefresh();
+                        if (id == requestId) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         lv.stopLoadMore();
                         lv.stopRefresh();
+                        // A stale failure must not move the counter, which already belongs to the
+                        // new key.
+                        if (id == requestId) {
+                            loading = false;
+                            // The page never arrived, so the next load-more asks for it again.
+                            pageindex = page - 1;
+                        }
                     }
 
                     @Override
@@ -151,14 +177,20 @@
                         }
                         // When addData returns true, hasData is set and the list panel replaces
                         // the empty panel.
-                        if (ResultUtils.addData(result, list)) {
+                        boolean added = ResultUtils.addData(result, list);
+                        if (added) {
                             hasData = true;
                             adapter.notifyDataSetChanged();
                             ll_empty.setVisibility(View.GONE);
                             ll_no_empty.setVisibility(View.VISIBLE);
-                        } else if (!hasData && TextUtils.isEmpty(searchkey)) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            ll_no_empty.setVisibility(View.GONE);
+                        } else {
+                            // Nothing arrived for this page, so the counter goes back to the last
+                            // page that did and the next load-more asks for this one again.
+                            pageindex = page - 1;
+                            if (!hasData && TextUtils.isEmpty(searchkey)) {
+                                ll_empty.setVisibility(View.VISIBLE);
+                                ll_no_empty.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
@@ -166,8 +198,14 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page for the current key; the reply is appended as long as requestId
-        // has not changed meanwhile.
+        // A request for the current key is still running; asking for another page now could append
+        // pages out of order, so the footer is only reset and the user can pull again.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
+        // Requests the page after the last one that arrived for the current key; the reply is
+        // appended as long as requestId has not changed meanwhile.
         pageindex++;
         getSchoolList();
     }
